When someone taps a notification that the push service displays by itself, the receiver does nothing but log it. The intent falls through to the "Unhandled intent" line, so the app is not brought up and the notification's text and extra data never reach the app. Only the receiver's own notifications for custom messages lead anywhere when tapped.

Tapping either kind of push notification should bring the app's main screen to the front. It should carry the same message and title information in the same form in both cases, so the screen can treat them alike.

The receiver handles a fixed set of push service actions in onReceive. A custom message goes to processCustomMessage, which builds a local notification in createNotification. Tapping that notification fires a PendingIntent that reorders Demo to the front. The intent has the action "myreceiver", a "message" extra holding the push's extra text, or the literal "aqi" when that text is empty, and a "title" extra holding the message body. That path is complete.

The other kind of push is a normal notification that the push service shows itself. For these the receiver gets ACTION_NOTIFICATION_RECEIVED when it is displayed. That branch only reads and logs the notification id, and its comment says it builds nothing. When the user taps such a notification, the service sends another action, ACTION_NOTIFICATION_OPENED. onReceive has no branch for it, so it ends in the final else and only logs "[MyReceiver] Unhandled intent - " with the action. The tap is lost: nothing opens Demo, and the alert text and extra JSON are not delivered.

The fix belongs in this receiver because it already owns how a push becomes a Demo launch. I want a tap on a service notification to produce the same intent that a tap on our own notification produces: same target, same "myreceiver" action, same reorder flag, same "message"/"title" convention including the "aqi" placeholder. Then Demo, which probably branches on that action and reads those two extras, needs no change. It also cannot tell which kind of notification was tapped, which is the point.

That means the intent-building code inside createNotification should be shared rather than copied. Today that code is inline: it creates the Intent, sets the action and flags, logs aqi and its length, chooses between aqi and "aqi" for "message", and puts the title. I will move exactly that sequence, with its logging and comment, into a private helper that returns the Intent. createNotification will call it and then go on as before with the PendingIntent and the builder. The notification that createNotification posts, its id 0, its FLAG_CANCEL_CURRENT PendingIntent, and the extras a tap carries all stay the same, because the helper runs the same statements in the same order.

I considered copying the few lines into a new branch instead. The "aqi" placeholder rule is the kind of detail that drifts when it lives in two places. If someone later changes what an empty extra becomes, one of the two taps would quietly disagree with the other. One builder avoids that.

For the opened action I add a branch in onReceive, placed before the rich-push branch, that logs and calls a new private method. That method reads the notification's data from the bundle. A custom message's visible text is EXTRA_MESSAGE, and processCustomMessage uses it as the title. For a service notification the visible body is EXTRA_ALERT, so I take that as the title to keep the same meaning: the text the user saw. If the alert is missing or empty, I fall back to EXTRA_NOTIFICATION_TITLE so the title extra is not pointlessly empty. The extra comes from EXTRA_EXTRA with a "" default, exactly as in processCustomMessage. The helper calls aqi.length(), so aqi must not be null. Bundle.getString with a default returns the default both when the key is missing and when it maps to null.

One real difference between the two taps is the caller. Our own notification goes through a PendingIntent, which the system starts on the app's behalf. The opened action arrives in onReceive, and there the code must call context.startActivity itself with the receiver's context. That context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK. The helper uses setFlags, which replaces all flags, to set REORDER_TO_FRONT. In the new method I therefore use addFlags after the helper returns, so the reorder flag stays. With both flags, an existing Demo instance should probably still be brought forward rather than stacked again. That is worth checking on a device with the app already open.

I do not touch the custom-message path beyond the shared builder. processCustomMessage still posts the notification and, when isRunningApp finds a task of the watched package, still pushes the extra into Demo.webView. A tap on a service notification deliberately does not go through the web view. The tap opens our own app, the web view may not exist yet at that moment, and nothing in the current code says which script, if any, an opened notification should run. Forwarding the extra through the launch intent is the safe and consistent channel.

A few comments need mending. The comment in processCustomMessage says createNotification needs aqi non-null "because it calls aqi.length()". After the move, that call lives in the builder createNotification uses, so I reword it. The comment in the ACTION_NOTIFICATION_RECEIVED branch stays true, since that branch still builds nothing. I extend it to say the tap is handled when the opened action arrives, so a reader does not think the tap is ignored. The "aqi" placeholder comment moves with the code it describes. The Javadoc on createNotification still holds: it still posts id 0 and a tap still brings Demo forward with message and title extras.

Here is an example. Say a service notification has alert "Payment received" and extra {"type":"1"}. Today the tap runs printBundle for the log, then the final else logs "Unhandled intent" with the opened action, and nothing else happens. With the change, Demo is started with action "myreceiver", "message" set to the text {"type":"1"}, and "title" set to "Payment received". That is what a custom message with body "Payment received" and the same extra already gives when its notification is tapped. If the same notification had no extra, or an empty one, the default "" makes the builder log "null" and put "message" as "aqi", again the same as the custom path.

As an edge case, suppose the alert is empty and the notification title is also absent. The title extra is then null. putExtra accepts a null String, and Demo probably copes the way it already must if a custom message ever arrives with no body, since processCustomMessage passes bundle.getString(EXTRA_MESSAGE) through unchecked. I do not add extra guarding there. Doing so would make the two paths behave differently.

printBundle needs nothing new: it already formats EXTRA_EXTRA and falls back to getString for the alert and title keys. Opened intents also have the notification id key, which it already reads with getInt. The new branch therefore logs sensibly with no change to the formatter.

A test should pin down several things. An opened intent with alert and extra starts Demo with action "myreceiver", both REORDER_TO_FRONT and NEW_TASK set, and message and title as in the example. An opened intent with an empty extra yields message "aqi". An empty alert falls back to the notification title. Finally, createNotification's PendingIntent still wraps an intent with only the reorder flag and the same extras as before, so the shared builder changed nothing for custom messages.

@@ -43,9 +43,14 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			// The id is only logged; this branch builds nothing.
+			// The id is only logged; this branch builds nothing. A tap on the notification
+			// arrives later as ACTION_NOTIFICATION_OPENED and is handled there.
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -102,8 +107,8 @@
 		Log.e("nan", "processCustomMessage");
 		// The message body becomes the notification title.
 		String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		// The "" default keeps aqi non-null, which createNotification needs because it calls
-		// aqi.length().
+		// The "" default keeps aqi non-null, which createNotification needs because the intent
+		// it builds through buildDemoIntent calls aqi.length().
 		String aqi = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
 		createNotification(context, aqi, title);
 		boolean isGoPureActive = isRunningApp(context,"com.philips.gopure3");
@@ -123,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a notification that JPush displayed itself. Demo is brought to the front
+	 * with the same "message" and "title" extras that a tap on the receiver's own notification
+	 * carries, so the activity does not need to tell the two kinds apart.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// The alert is the visible body of the notification, so it plays the part the message
+		// body plays for custom messages. The notification title is only a fallback.
+		String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (title == null || title.length() == 0) {
+			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		}
+		// Same "" default as processCustomMessage, since buildDemoIntent calls aqi.length().
+		String aqi = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+		Log.e("nan", "openNotification: " + title);
+
+		Intent appInfo = buildDemoIntent(context, aqi, title);
+		// The receiver's context is not an activity, so the launch needs a task flag. It is
+		// added on top of REORDER_TO_FRONT so a running Demo is still brought forward.
+		appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(appInfo);
+	}
+
     /**
      * Posts notification id 0, replacing any earlier one, with the title as ticker, title and
      * text; tapping it brings Demo to the front with the message and title extras.
@@ -131,6 +159,26 @@
 	    Log.e("nan", "processCustomMessage");
         NotificationManager barManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       
+        Intent appInfo = buildDemoIntent(context, aqi, title);
+        // FLAG_CANCEL_CURRENT with request code 0 replaces the previous PendingIntent, so a tap
+        // carries the newest extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appInfo, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        barManager.notify(0, builder.build());
+    }
+    /**
+     * Builds the intent that brings Demo to the front for a push, shared by the receiver's own
+     * notification and by taps on JPush's notifications. aqi must not be null.
+     */
+    private Intent buildDemoIntent(Context context, String aqi, String title) {
         Intent appInfo = new Intent(context, Demo.class);
         appInfo.setAction("myreceiver");
         appInfo.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -147,20 +195,9 @@
         	appInfo.putExtra("message","aqi");
         }
         appInfo.putExtra("title", title);
-        // FLAG_CANCEL_CURRENT with request code 0 replaces the previous PendingIntent, so a tap
-        // carries the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appInfo, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(title);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
-        barManager.notify(0, builder.build());
+        return appInfo;
     }
+
     public static boolean isRunningApp(Context context, String packageName) {
         //Get the Activity Manager
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
